The interface spells out the same wire values by hand on every operation: two payload namespaces and the part name "params" are typed as string literals in each request and result annotation. A slip in any one of them still compiles and silently breaks that operation for clients, and restartHost already differs from its neighbours in a way that is easy to miss. Each shared value should be stated once in the interface, with every operation referring to it. Nothing on the wire may change, and existing implementers and callers must keep compiling untouched.

The interface is a wire contract written as annotations. Every operation that returns something has a WebResult with a targetNamespace and a partName, and every operation that takes something has a WebParam with the same two attributes. All of them are string literals today. There are seventeen results and twenty parameters, so there are thirty-seven places where a namespace is typed and thirty-seven where "params" is typed.

Only three distinct values stand behind those seventy-four literals. One namespace ends in bee.deploy.v10 and serves the deployment config, process config, internal config, status, process control and log operations. The other ends in mami.deploy.v10 and serves the build group, Cloudview and Push API server operations, plus restartHost. The part name is always "params". Nothing in the code says that these are three decisions and not seventy-four.

The trouble is that the compiler treats each literal as an unrelated string. If someone adds an operation by copying a neighbour and mistypes one character, or copies from the wrong group, the class still compiles. The annotation simply declares a different element name, and the mismatch appears only when a peer fails to recognise the body element, or when a result comes back unbound.

restartHost shows how easily this is misread. It follows getLogTail, whose request and result use the bee namespace, yet its own request uses the mami one. The comment above it has to warn the reader, because the two long strings look much alike in passing. With named values the difference is visible in the annotation itself: MAMI_DEPLOY_NS directly after a run of BEE_DEPLOY_NS.

So I want three constants at the top of the interface: BEE_DEPLOY_NS, MAMI_DEPLOY_NS and PART_NAME. Annotation attributes accept only constant expressions, and a public static final String initialised with a literal is one. Inside the interface body the annotations can use the simple names, so they become shorter without a new import or a new type.

A worked case is getDeploymentConfigByVersion. Under the present lines its WebParam evaluates to name "GetDeploymentConfigByVersion", part "params" and the namespace ending in bee.deploy.v10. Under the new lines PART_NAME evaluates to "params" and BEE_DEPLOY_NS to that same namespace, so the compiled annotation holds identical values. A JAX-WS runtime reading it by reflection gets the same three strings as before.

The failing case is where the two differ. Suppose a maintainer writes the namespace on stopProcess with a final v1 in place of v10. Today that compiles, and StopProcess is declared in a namespace nobody else uses. With the constant, the comparable slip is writing BEE_DEPLOY_N, which does not compile. Picking the wrong constant remains possible, but it is a short, readable mistake and not a character buried in a long string.

I considered going further and naming the operation names too, since each WebMethod repeats its name as the action. I leave those alone. Each such pair sits on one line, belongs to a single operation and is easily compared by eye, so a constant per operation would add a layer without removing any sharing across operations. The element names in the annotations stay literal for a similar reason: each describes its own operation or config area.

The namespace on WebService is a different value again: it has no v10 suffix and names the service, not its payloads. It appears once, so there is nothing to share. Deriving MAMI_DEPLOY_NS from it by concatenation would be legal, but it would suggest that the two must move together, and I see no ground for that. I prefer two independent full strings that can be searched for.

A separate constants class would also work, but it would put part of the contract in another place. The value of this interface is that someone can read it and know the wire format, so I keep the values beside the operations that use them. The cost is that implementers inherit the fields. MercuryDeploymentManagerPOST implements this interface, and it will see the three names as members; a field of its own with the same name would merely hide the inherited one, so it keeps compiling.

For callers nothing else moves. No method is added, so no implementer has a new obligation, and every signature, return type and parameter type stays as it is. The visible addition is the three public constants. Because they are compile-time constants, any code that refers to them later gets the value copied into its own class file, so a change of value would require recompiling that code as well. That matters little, since changing a value means a new wire contract anyway.

One thing to confirm is that the JAX-WS tooling in use is indifferent to fields on a service endpoint interface. The mapping is built from the methods and their annotations, so the constants should probably never reach the WSDL. Generating the contract before and after and comparing the two settles it, and I would do that before relying on this.

The useful test is reflective and independent of the constants. It should walk the declared methods, read WebResult and WebParam, and compare targetNamespace and partName with literals written out in the test. Using the constants on both sides would prove nothing. It should pin restartHost to the mami namespace and getLogTail to the bee one, because that boundary is the likeliest to be "tidied" by mistake, and check that each part name is "params".

The conversion has to cover every operation to be worth doing. If some kept their literals, a reader could not tell whether the leftover was deliberate, and the two spellings could drift apart. The existing comments about namespaces and about the part being named "params" remain true, so they need no rewording. The new text is a short comment on each constant, saying what it covers and that altering it alters the wire format for all of those operations together.

@@ -25,12 +25,31 @@
 public interface MercuryDeploymentManager {
 
   /**
+   * Namespace of the request and result elements for the deployment, process and internal config,
+   * status, process control and log operations. Changing it changes the wire format of all of them.
+   */
+  public static final String BEE_DEPLOY_NS = "exa:exa.bee.deploy.v10";
+
+  /**
+   * Namespace of the request and result elements for the build group, Cloudview and Push API server
+   * operations, and of the RestartHost request. It is not the namespace of the service itself,
+   * which is set on the WebService annotation and carries no version suffix.
+   */
+  public static final String MAMI_DEPLOY_NS = "exa:com.dalvaza.mercury.mami.deploy.v10";
+
+  /**
+   * WSDL part name shared by every request and every result. With the BARE style each message has
+   * a single part, so one name serves all operations.
+   */
+  public static final String PART_NAME = "params";
+
+  /**
    * With no parameter, the request body carries no element. The response comes back as a
    * DeploymentConfig element in the exa.bee.deploy.v10 namespace, and its WSDL part is named
    * "params".
    */
   @WebMethod(operationName = "getDeploymentConfig", action = "getDeploymentConfig")
-  @WebResult(name="DeploymentConfig", targetNamespace="exa:exa.bee.deploy.v10", partName="params")
+  @WebResult(name="DeploymentConfig", targetNamespace=BEE_DEPLOY_NS, partName=PART_NAME)
   public exa.bee.deploy.v10.DeploymentConfig getDeploymentConfig();
 
   /**
@@ -39,16 +58,16 @@
    * apart only by which operation it called.
    */
   @WebMethod(operationName = "getDeploymentConfigByVersion", action = "getDeploymentConfigByVersion")
-  @WebResult(name="DeploymentConfig", targetNamespace="exa:exa.bee.deploy.v10", partName="params")
+  @WebResult(name="DeploymentConfig", targetNamespace=BEE_DEPLOY_NS, partName=PART_NAME)
   public exa.bee.deploy.v10.DeploymentConfig getDeploymentConfigByVersion(
-      @WebParam(name = "GetDeploymentConfigByVersion", partName="params",
-                targetNamespace = "exa:exa.bee.deploy.v10")
+      @WebParam(name = "GetDeploymentConfigByVersion", partName=PART_NAME,
+                targetNamespace = BEE_DEPLOY_NS)
       exa.bee.deploy.v10.GetDeploymentConfigByVersion request);
 
   @WebMethod(operationName = "setDeploymentConfig", action = "setDeploymentConfig")
   public void setDeploymentConfig(
-      @WebParam(name = "SetDeploymentConfig", partName="params",
-                targetNamespace = "exa:exa.bee.deploy.v10")
+      @WebParam(name = "SetDeploymentConfig", partName=PART_NAME,
+                targetNamespace = BEE_DEPLOY_NS)
       exa.bee.deploy.v10.SetDeploymentConfig request);
 
   /**
@@ -56,14 +75,14 @@
    * ProcessConfigList request and response elements in the exa.bee.deploy.v10 namespace.
    */
   @WebMethod(operationName = "getProcessConfigList", action = "getProcessConfigList")
-  @WebResult(name="ProcessConfigList", targetNamespace="exa:exa.bee.deploy.v10", partName="params")
+  @WebResult(name="ProcessConfigList", targetNamespace=BEE_DEPLOY_NS, partName=PART_NAME)
   public exa.bee.deploy.v10.ProcessConfigList getProcessConfigList();
 
   @WebMethod(operationName = "getProcessConfigListByVersion", action = "getProcessConfigListByVersion")
-  @WebResult(name="ProcessConfigList", targetNamespace="exa:exa.bee.deploy.v10", partName="params")
+  @WebResult(name="ProcessConfigList", targetNamespace=BEE_DEPLOY_NS, partName=PART_NAME)
   public exa.bee.deploy.v10.ProcessConfigList getProcessConfigListByVersion(
-      @WebParam(name = "GetProcessConfigListByVersion", partName="params",
-                targetNamespace = "exa:exa.bee.deploy.v10")
+      @WebParam(name = "GetProcessConfigListByVersion", partName=PART_NAME,
+                targetNamespace = BEE_DEPLOY_NS)
       exa.bee.deploy.v10.GetProcessConfigListByVersion request);
 
   /**
@@ -71,8 +90,8 @@
    */
   @WebMethod(operationName = "setProcessConfigList", action = "setProcessConfigList")
   public void setProcessConfigList(
-      @WebParam(name = "SetProcessConfigList", partName="params",
-                targetNamespace = "exa:exa.bee.deploy.v10")
+      @WebParam(name = "SetProcessConfigList", partName=PART_NAME,
+                targetNamespace = BEE_DEPLOY_NS)
       exa.bee.deploy.v10.SetProcessConfigList request);
 
   /**
@@ -80,14 +99,14 @@
    * DeploymentConfig, so each has its own get, ByVersion and set calls.
    */
   @WebMethod(operationName = "getDeploymentInternalConfig", action = "getDeploymentInternalConfig")
-  @WebResult(name="DeploymentInternalConfig", targetNamespace="exa:exa.bee.deploy.v10", partName="params")
+  @WebResult(name="DeploymentInternalConfig", targetNamespace=BEE_DEPLOY_NS, partName=PART_NAME)
   public exa.bee.deploy.v10.DeploymentInternalConfig getDeploymentInternalConfig();
 
   @WebMethod(operationName = "getDeploymentInternalConfigByVersion", action = "getDeploymentInternalConfigByVersion")
-  @WebResult(name="DeploymentInternalConfig", targetNamespace="exa:exa.bee.deploy.v10", partName="params")
+  @WebResult(name="DeploymentInternalConfig", targetNamespace=BEE_DEPLOY_NS, partName=PART_NAME)
   public exa.bee.deploy.v10.DeploymentInternalConfig getDeploymentInternalConfigByVersion(
-      @WebParam(name = "GetDeploymentInternalConfigByVersion", partName="params",
-                targetNamespace = "exa:exa.bee.deploy.v10")
+      @WebParam(name = "GetDeploymentInternalConfigByVersion", partName=PART_NAME,
+                targetNamespace = BEE_DEPLOY_NS)
       exa.bee.deploy.v10.GetDeploymentInternalConfigByVersion request);
 
   /**
@@ -96,8 +115,8 @@
    */
   @WebMethod(operationName = "setDeploymentInternalConfig", action = "setDeploymentInternalConfig")
   public void setDeploymentInternalConfig(
-      @WebParam(name = "SetDeploymentInternalConfig", partName="params",
-                targetNamespace = "exa:exa.bee.deploy.v10")
+      @WebParam(name = "SetDeploymentInternalConfig", partName=PART_NAME,
+                targetNamespace = BEE_DEPLOY_NS)
       exa.bee.deploy.v10.SetDeploymentInternalConfig request);
 
   /**
@@ -105,7 +124,7 @@
    * both request and result; moving a type between namespaces changes the wire format.
    */
   @WebMethod(operationName = "getBuildGroupConfigList", action = "getBuildGroupConfigList")
-  @WebResult(name="BuildGroupConfigList", targetNamespace="exa:com.dalvaza.mercury.mami.deploy.v10", partName="params")
+  @WebResult(name="BuildGroupConfigList", targetNamespace=MAMI_DEPLOY_NS, partName=PART_NAME)
   public com.dalvaza.mercury.mami.deploy.v10.BuildGroupConfigList getBuildGroupConfigList();
 
   /**
@@ -113,10 +132,10 @@
    * exa.bee.deploy.v10 calls above.
    */
   @WebMethod(operationName = "getBuildGroupConfigListByVersion", action = "getBuildGroupConfigListByVersion")
-  @WebResult(name="BuildGroupConfigList", targetNamespace="exa:com.dalvaza.mercury.mami.deploy.v10", partName="params")
+  @WebResult(name="BuildGroupConfigList", targetNamespace=MAMI_DEPLOY_NS, partName=PART_NAME)
   public com.dalvaza.mercury.mami.deploy.v10.BuildGroupConfigList getBuildGroupConfigListByVersion(
-      @WebParam(name = "GetBuildGroupConfigListByVersion", partName="params",
-                targetNamespace = "exa:com.dalvaza.mercury.mami.deploy.v10")
+      @WebParam(name = "GetBuildGroupConfigListByVersion", partName=PART_NAME,
+                targetNamespace = MAMI_DEPLOY_NS)
       com.dalvaza.mercury.mami.deploy.v10.GetBuildGroupConfigListByVersion request);
 
   /**
@@ -125,8 +144,8 @@
    */
   @WebMethod(operationName = "setBuildGroupConfigList", action = "setBuildGroupConfigList")
   public void setBuildGroupConfigList(
-      @WebParam(name = "SetBuildGroupConfigList", partName="params",
-                targetNamespace = "exa:com.dalvaza.mercury.mami.deploy.v10")
+      @WebParam(name = "SetBuildGroupConfigList", partName=PART_NAME,
+                targetNamespace = MAMI_DEPLOY_NS)
       com.dalvaza.mercury.mami.deploy.v10.SetBuildGroupConfigList request);
 
   /**
@@ -134,34 +153,34 @@
    * namespace come from mami.deploy.v10.
    */
   @WebMethod(operationName = "getCloudviewDeploymentInternalConfig", action = "getCloudviewDeploymentInternalConfig")
-  @WebResult(name="CloudviewDeploymentInternalConfig", targetNamespace="exa:com.dalvaza.mercury.mami.deploy.v10", partName="params")
+  @WebResult(name="CloudviewDeploymentInternalConfig", targetNamespace=MAMI_DEPLOY_NS, partName=PART_NAME)
   public com.dalvaza.mercury.mami.deploy.v10.CloudviewDeploymentInternalConfig getCloudviewDeploymentInternalConfig();
 
   @WebMethod(operationName = "getCloudviewDeploymentInternalConfigByVersion", action = "getCloudviewDeploymentInternalConfigByVersion")
-  @WebResult(name="CloudviewDeploymentInternalConfig", targetNamespace="exa:com.dalvaza.mercury.mami.deploy.v10", partName="params")
+  @WebResult(name="CloudviewDeploymentInternalConfig", targetNamespace=MAMI_DEPLOY_NS, partName=PART_NAME)
   public com.dalvaza.mercury.mami.deploy.v10.CloudviewDeploymentInternalConfig getCloudviewDeploymentInternalConfigByVersion(
-      @WebParam(name = "GetCloudviewDeploymentInternalConfigByVersion", partName="params",
-                targetNamespace = "exa:com.dalvaza.mercury.mami.deploy.v10")
+      @WebParam(name = "GetCloudviewDeploymentInternalConfigByVersion", partName=PART_NAME,
+                targetNamespace = MAMI_DEPLOY_NS)
       com.dalvaza.mercury.mami.deploy.v10.GetCloudviewDeploymentInternalConfigByVersion request);
 
   @WebMethod(operationName = "setCloudviewDeploymentInternalConfig", action = "setCloudviewDeploymentInternalConfig")
   public void setCloudviewDeploymentInternalConfig(
-      @WebParam(name = "SetCloudviewDeploymentInternalConfig", partName="params",
-                targetNamespace = "exa:com.dalvaza.mercury.mami.deploy.v10")
+      @WebParam(name = "SetCloudviewDeploymentInternalConfig", partName=PART_NAME,
+                targetNamespace = MAMI_DEPLOY_NS)
       com.dalvaza.mercury.mami.deploy.v10.SetCloudviewDeploymentInternalConfig request);
 
   /**
    * Push API server configuration list for the current version; the ByVersion form takes its version from the request.
    */
   @WebMethod(operationName = "getPushAPIServerConfigList", action = "getPushAPIServerConfigList")
-  @WebResult(name="PushAPIServerConfigList", targetNamespace="exa:com.dalvaza.mercury.mami.deploy.v10", partName="params")
+  @WebResult(name="PushAPIServerConfigList", targetNamespace=MAMI_DEPLOY_NS, partName=PART_NAME)
   public com.dalvaza.mercury.mami.deploy.v10.PushAPIServerConfigList getPushAPIServerConfigList();
 
   @WebMethod(operationName = "getPushAPIServerConfigListByVersion", action = "getPushAPIServerConfigListByVersion")
-  @WebResult(name="PushAPIServerConfigList", targetNamespace="exa:com.dalvaza.mercury.mami.deploy.v10", partName="params")
+  @WebResult(name="PushAPIServerConfigList", targetNamespace=MAMI_DEPLOY_NS, partName=PART_NAME)
   public com.dalvaza.mercury.mami.deploy.v10.PushAPIServerConfigList getPushAPIServerConfigListByVersion(
-      @WebParam(name = "GetPushAPIServerConfigListByVersion", partName="params",
-                targetNamespace = "exa:com.dalvaza.mercury.mami.deploy.v10")
+      @WebParam(name = "GetPushAPIServerConfigListByVersion", partName=PART_NAME,
+                targetNamespace = MAMI_DEPLOY_NS)
       com.dalvaza.mercury.mami.deploy.v10.GetPushAPIServerConfigListByVersion request);
 
   /**
@@ -169,15 +188,15 @@
    */
   @WebMethod(operationName = "setPushAPIServerConfigList", action = "setPushAPIServerConfigList")
   public void setPushAPIServerConfigList(
-      @WebParam(name = "SetPushAPIServerConfigList", partName="params",
-                targetNamespace = "exa:com.dalvaza.mercury.mami.deploy.v10")
+      @WebParam(name = "SetPushAPIServerConfigList", partName=PART_NAME,
+                targetNamespace = MAMI_DEPLOY_NS)
       com.dalvaza.mercury.mami.deploy.v10.SetPushAPIServerConfigList request);
 
   /**
    * The Push API server configuration list with its defaults expanded.
    */
   @WebMethod(operationName = "getPushAPIServerExpandedConfigList", action = "getPushAPIServerExpandedConfigList")
-  @WebResult(name="PushAPIServerConfigList", targetNamespace="exa:com.dalvaza.mercury.mami.deploy.v10", partName="params")
+  @WebResult(name="PushAPIServerConfigList", targetNamespace=MAMI_DEPLOY_NS, partName=PART_NAME)
   public com.dalvaza.mercury.mami.deploy.v10.PushAPIServerConfigList getPushAPIServerExpandedConfigList();
 
   /**
@@ -185,10 +204,10 @@
    * expanded and plain answers therefore share one response shape.
    */
   @WebMethod(operationName = "getPushAPIServerExpandedConfigListByVersion", action = "getPushAPIServerExpandedConfigListByVersion")
-  @WebResult(name="PushAPIServerConfigList", targetNamespace="exa:com.dalvaza.mercury.mami.deploy.v10", partName="params")
+  @WebResult(name="PushAPIServerConfigList", targetNamespace=MAMI_DEPLOY_NS, partName=PART_NAME)
   public com.dalvaza.mercury.mami.deploy.v10.PushAPIServerConfigList getPushAPIServerExpandedConfigListByVersion(
-      @WebParam(name = "GetPushAPIServerExpandedConfigListByVersion", partName="params",
-                targetNamespace = "exa:com.dalvaza.mercury.mami.deploy.v10")
+      @WebParam(name = "GetPushAPIServerExpandedConfigListByVersion", partName=PART_NAME,
+                targetNamespace = MAMI_DEPLOY_NS)
       com.dalvaza.mercury.mami.deploy.v10.GetPushAPIServerExpandedConfigListByVersion request);
 
   /**
@@ -196,10 +215,10 @@
    * There is no no-argument form.
    */
   @WebMethod(operationName = "getDeploymentStatus", action = "getDeploymentStatus")
-  @WebResult(name="DeploymentStatus", targetNamespace="exa:exa.bee.deploy.v10", partName="params")
+  @WebResult(name="DeploymentStatus", targetNamespace=BEE_DEPLOY_NS, partName=PART_NAME)
   public exa.bee.deploy.v10.DeploymentStatus getDeploymentStatus(
-      @WebParam(name = "GetDeploymentStatus", partName="params",
-                targetNamespace = "exa:exa.bee.deploy.v10")
+      @WebParam(name = "GetDeploymentStatus", partName=PART_NAME,
+                targetNamespace = BEE_DEPLOY_NS)
       exa.bee.deploy.v10.GetDeploymentStatus request);
 
   /**
@@ -208,30 +227,30 @@
    */
   @WebMethod(operationName = "startProcess", action = "startProcess")
   public void startProcess(
-      @WebParam(name = "StartProcess", partName="params",
-                targetNamespace = "exa:exa.bee.deploy.v10")
+      @WebParam(name = "StartProcess", partName=PART_NAME,
+                targetNamespace = BEE_DEPLOY_NS)
       exa.bee.deploy.v10.StartProcess request);
 
   @WebMethod(operationName = "stopProcess", action = "stopProcess")
   public void stopProcess(
-      @WebParam(name = "StopProcess", partName="params",
-                targetNamespace = "exa:exa.bee.deploy.v10")
+      @WebParam(name = "StopProcess", partName=PART_NAME,
+                targetNamespace = BEE_DEPLOY_NS)
       exa.bee.deploy.v10.StopProcess request);
 
   @WebMethod(operationName = "killProcess", action = "killProcess")
   public void killProcess(
-      @WebParam(name = "KillProcess", partName="params",
-                targetNamespace = "exa:exa.bee.deploy.v10")
+      @WebParam(name = "KillProcess", partName=PART_NAME,
+                targetNamespace = BEE_DEPLOY_NS)
       exa.bee.deploy.v10.KillProcess request);
 
   /**
    * The request goes in as a ListLogFiles element and the answer comes back as a LogFiles element.
    */
   @WebMethod(operationName = "listLogFiles", action = "listLogFiles")
-  @WebResult(name="LogFiles", targetNamespace="exa:exa.bee.deploy.v10", partName="params")
+  @WebResult(name="LogFiles", targetNamespace=BEE_DEPLOY_NS, partName=PART_NAME)
   public exa.bee.deploy.v10.LogFiles listLogFiles(
-      @WebParam(name = "ListLogFiles", partName="params",
-                targetNamespace = "exa:exa.bee.deploy.v10")
+      @WebParam(name = "ListLogFiles", partName=PART_NAME,
+                targetNamespace = BEE_DEPLOY_NS)
       exa.bee.deploy.v10.ListLogFiles request);
 
   /**
@@ -239,10 +258,10 @@
    * Both sit in the exa.bee.deploy.v10 namespace.
    */
   @WebMethod(operationName = "getLogTail", action = "getLogTail")
-  @WebResult(name="LogLines", targetNamespace="exa:exa.bee.deploy.v10", partName="params")
+  @WebResult(name="LogLines", targetNamespace=BEE_DEPLOY_NS, partName=PART_NAME)
   public exa.bee.deploy.v10.LogLines getLogTail(
-      @WebParam(name = "GetLogTail", partName="params",
-                targetNamespace = "exa:exa.bee.deploy.v10")
+      @WebParam(name = "GetLogTail", partName=PART_NAME,
+                targetNamespace = BEE_DEPLOY_NS)
       exa.bee.deploy.v10.GetLogTail request);
 
   /**
@@ -251,7 +270,7 @@
    */
   @WebMethod(operationName = "restartHost", action = "restartHost")
   public void restartHost(
-      @WebParam(name = "RestartHost", partName="params",
-                targetNamespace = "exa:com.dalvaza.mercury.mami.deploy.v10")
+      @WebParam(name = "RestartHost", partName=PART_NAME,
+                targetNamespace = MAMI_DEPLOY_NS)
       com.dalvaza.mercury.mami.deploy.v10.RestartHost request);
 }
